The radio screen forgets what it was doing whenever Android recreates it, for example after a rotation. It ignores its saved state and starts the channel named by the intent's index again. That replaces whatever was playing, resets the current day and programme to live, and can jump to a different channel than the one on screen. A programme picked on the programme screen just before such a recreation can also crash the returning screen. The screen should come back showing the channel that was playing, without interrupting the service's playback or losing a programme choice.

Today `initViews` receives `savedInstanceState` and never reads it. The channel to play comes only from the intent: `startIndex` is read from the "index" extra. Once the service connects, `onServiceConnected` calls `startToPlay` with that index, or with 0 if the index is out of range. Nothing the user did on the screen is carried over when the activity is recreated, and nothing is saved for it either, because there is no `onSaveInstanceState`.

That hurts because `startToPlay` does much more than draw the screen. It replaces the service's play list with one live stream, calls `play(0)`, and resets the application's current radio, day (0) and audio id (-1). It also sends a play record and opens tracking.

Take an example. The intent says index 0, the user switches to channel 2, then picks programme 3 of day page 1 on the programme screen. The service now plays that programme out of the day's list, `isLive` is false, and the application holds day 1 and audio id 3. After a rotation the new screen binds and calls `startToPlay(0)`. Channel 0's live stream replaces the programme, the title and highlighted row jump back to the first channel, and the day and programme reset to live. The user hears something other than what they chose.

Recreation also breaks `onActivityResult`. If the screen is destroyed while the programme screen is on top, the new instance gets the result while it is starting, before the asynchronous `onServiceConnected` callback has run. At that point `curPlayPosition` is still -1 and `mlist.get(curPlayPosition)` throws. The static service in `MyApplication` is still set by then, so the programme itself could be played.

My plan is to save the playing channel's position and the live flag in `onSaveInstanceState`, but only once a channel has started; before that there is nothing to restore. `initViews` reads them back into two fields beside `startIndex`. The saved values are only a request; the service connection decides what to do with them.

The hard part is telling whether the service still holds the restored channel's playback. After a plain rotation the started service outlives the screen, since `onDestroy` only unbinds it, and its play list and position still belong to the saved channel. After the process has died, or after something else has closed the service, a fresh service has an empty play list. In that case resuming without restarting would leave the play button calling `play(getCurrentIndex())` on nothing.

I can check this without new API. In `onServiceConnected`, before overwriting it, I read what `MyApplication.getAudioService()` holds. If it is the same instance the binder hands back, the service survived alongside the application, and the screen only needs to be brought back. If the application holds nothing (a new process) or a different instance, the saved channel is restarted live with `startToPlay`. That is still better than falling back to the intent's index.

I considered comparing against the application's current radio id instead. This file only ever sets that value, and I would rather not lean on a getter it does not already use. Instance identity answers the real question more directly: is the playback still there?

Bringing the screen back needs the visual part of `startToPlay` without its side effects. So I pull the title, the adapter highlight and the cover load into a small helper that both paths share, and `startToPlay` calls it in the same order as before. The resume path sets `curPlayPosition` and `isLive` from the saved values and shows the channel. It sets the play button from `isPlaying()`, because the user may have paused before rotating, and a hard-coded "暂停" would then be wrong. It reopens tracking for the channel, since the old screen's `onDestroy` closed it.

The resume path does not call `setPlayList`, does not touch the application's day and audio id, and does not send a play record. Nothing new started playing, so a second record would count the rotation as a play.

`onServiceConnected` can fire more than once, for instance after the service is killed and rebound. So the saved position is consumed the first time it is looked at and reset to -1, and a later reconnection follows the old intent-based path. The bounds check on the saved position mirrors the existing one for `startIndex`. The list is rebuilt from the same intent extras on recreation, so the positions should match. The check still keeps a bad bundle from indexing past `mlist`. An empty list still starts nothing: the whole restore branch sits inside the existing `mlist.size() > 0` condition.

In `onActivityResult` the channel becomes `curPlayPosition` when it is set, and otherwise the saved position. That covers a result that arrives before the service has connected. If neither is valid, the method returns instead of throwing. Previously that case was an `IndexOutOfBoundsException`, so no working flow changes.

The `isLive` computed there is also copied into the saved live flag. Otherwise the resume that follows the connection would overwrite it with the stale value from before the programme screen opened. The rest of `onActivityResult` stays as it is: setting the day and audio id, calling `play(current)` on the service from the application, and setting the button text.

If the service turns out to be a different one in that early-result case, `startToPlay` restarts live and the choice is lost. But after a process death the application's radio cache is probably empty, so the method would have returned early anyway.

`onSaveInstanceState` is public, like the file's other lifecycle overrides (`onActivityResult` and `onDestroy` are public here too). It calls super first. The keys are private constants and nothing else reads them, so no stored format that a server relies on changes.

Running the earlier example through the new code: the bundle holds position 2 and live false. The same service instance is still held, so the screen shows channel 2's title, row and cover, and the button reads "暂停" or "播放" to match the service. Programme 3 keeps playing. The programme button then opens day 1 and programme 3, because the application kept those values and `isLive` is false. As a second example, a fresh launch has no bundle, the saved position stays -1, and index 5 with three channels still starts channel 0, exactly as now.

Tests should cover several cases. A recreation with the same service must not call `setPlayList` or `play` and must keep `isLive`. A recreation with a new service must start the saved channel, not the intent's index. A result delivered before connection must play the chosen index and must not throw. A reconnection after the saved position has been used must fall back to the intent's index.

@@ -63,6 +63,11 @@
      * "send_int" (the day page).
      */
     private static final int PROGRAM_RESULT = 118;
+    /**
+     * Keys under which the playing channel and the live flag survive the screen being recreated.
+     */
+    private static final String STATE_POSITION = "radio_play_position";
+    private static final String STATE_LIVE = "radio_play_live";
 
     @BindView(R.id.back)
     public View back;
@@ -97,13 +102,40 @@
      * The channel to start with once the service connects.
      */
     private int startIndex;
+    /**
+     * The channel that was playing before the screen was recreated, or -1 on a fresh start. It is
+     * used once, when the service first connects.
+     */
+    private int restorePosition = -1;
+    /**
+     * The live flag saved together with restorePosition.
+     */
+    private boolean restoreLive = true;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // Read before it is replaced: after the screen is recreated, the service the
+            // application still holds is the one the earlier screen left playing.
+            BaseNewsAudioService previous = MyApplication.getAudioService();
+            BaseNewsAudioService service = (BaseNewsAudioService) ((NativeRadioService.LocalBinder) binder).getService();
             // startToPlay and the play button read the service from MyApplication.
-            MyApplication.setAudioService((BaseNewsAudioService) ((NativeRadioService.LocalBinder) binder).getService());
+            MyApplication.setAudioService(service);
             if (mlist.size() > 0) {
+                int restored = restorePosition;
+                // The saved channel is used once; a later reconnection starts from the intent again.
+                restorePosition = -1;
+                if (restored >= 0 && restored < mlist.size()) {
+                    if (previous == service) {
+                        // Its play list, position and the application's day and programme still
+                        // belong to the saved channel, so only the screen is brought back.
+                        resumeChannel(restored, restoreLive);
+                    } else {
+                        // A different or new service has nothing of the saved channel left.
+                        startToPlay(restored);
+                    }
+                    return;
+                }
                 // For example, an index of 5 with three channels, or an index of -2, starts
                 // channel 0. An empty list starts nothing.
                 startToPlay(startIndex >= 0 && startIndex < mlist.size() ? startIndex : 0);
@@ -137,6 +169,10 @@
             mlist.addAll((List<LiveList.Liveinfor>) bean);
         }
         startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreLive = savedInstanceState.getBoolean(STATE_LIVE, true);
+        }
 
         madapter = new LiveListAdapter(this, mlist);
         live_listview.setAdapter(madapter);
@@ -208,10 +244,7 @@
         MyApplication.getInstance().setCurRadio_id(info.getId());
         MyApplication.getInstance().setCurDay(0);
         MyApplication.getInstance().setCurAudio_id(-1);
-        titleview.setText(info.getTitle());
-        // Marks this row as the playing one in the adapter.
-        madapter.changeData(position);
-        GlideApp.with(this).load(info.getImg()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).dontAnimate().into(cover);
+        showChannel(position);
         List<Audio> playList = new ArrayList<>();
         Audio audio = new Audio();
         audio.setId(info.getId());
@@ -224,6 +257,32 @@
         radio_play.setText("暂停");
         TrackerManage.liveVideoT(true, info.getId() + "", info.getTitle() + "");
         SendPlayRecord(info.getId());
+    }
+
+    /**
+     * Shows a channel as the playing one: its title, its highlighted row and its cover.
+     */
+    private void showChannel(int position) {
+        LiveList.Liveinfor info = mlist.get(position);
+        titleview.setText(info.getTitle());
+        // Marks this row as the playing one in the adapter.
+        madapter.changeData(position);
+        GlideApp.with(this).load(info.getImg()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).dontAnimate().into(cover);
+    }
+
+    /**
+     * Shows a channel the service is still playing after the screen was recreated. Unlike
+     * startToPlay, it leaves the service's play list and position, the application's day and
+     * programme and the play record alone.
+     */
+    private void resumeChannel(int position, boolean live) {
+        curPlayPosition = position;
+        isLive = live;
+        showChannel(position);
+        // The service may have been paused before the screen went away.
+        radio_play.setText(MyApplication.getAudioService().isPlaying() ? "暂停" : "播放");
+        // The earlier screen closed this channel's tracking when it was destroyed.
+        TrackerManage.liveVideoT(true, mlist.get(position).getId() + "", mlist.get(position).getTitle() + "");
     }
 
     /**
@@ -279,10 +338,18 @@
         if (path == null || path.length() == 0) {
             return;
         }
-        LiveList.Liveinfor info = mlist.get(curPlayPosition);
+        // Right after the screen is recreated the service may not have connected yet; the saved
+        // channel is then the one whose programme was chosen.
+        int position = curPlayPosition >= 0 ? curPlayPosition : restorePosition;
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        LiveList.Liveinfor info = mlist.get(position);
         // Choosing the entry whose path is the channel's live URL counts as going back to live, so
         // the next programme request opens on the live marker.
         isLive = path.equals(info.getLive());
+        // Carried over to the screen that is brought back once the service connects.
+        restoreLive = isLive;
         // The day page from the result and the programme index become the application's current
         // day and audio id, which the programme button sends back the next time it is pressed.
         MyApplication.getInstance().setCurDay(data.getIntExtra("send_int", 0));
@@ -292,6 +359,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first channel has started nothing is saved, so a recreated screen starts from
+        // the intent's index again.
+        if (curPlayPosition >= 0) {
+            outState.putInt(STATE_POSITION, curPlayPosition);
+            outState.putBoolean(STATE_LIVE, isLive);
+        }
+    }
+
+    @Override
     public void loadData() {
 
     }
